The order list can show wrong rows when loads overlap or fail. A failed pull-to-refresh keeps the rows but forgets how many pages are loaded, so the next scroll fetches a page already shown. If the first load of a newly chosen type fails, scrolling skips page one. A late answer to an earlier load is treated as the answer to the newest one and can put another page's or type's rows in the list.

Rows, page position and chosen type should always agree. Overtaken answers should have no effect, message included, and scrolling during a pending page-one load should start nothing.

The list keeps its paging state in two activity fields, pageNo and isRefreshing, and both are written before a request goes out. onRefresh sets pageNo to 1 and isRefreshing to true; onScrollToEdge increments pageNo and sets isRefreshing to false. When a response arrives, handleResponse reads those same fields to decide what the response means. That works only if nothing else starts between request and answer, and if every load succeeds. Neither is guaranteed.

The simplest failure needs no overlap at all. Say three pages are loaded, so pageNo is 3 and about thirty rows are in the list. The user pulls to refresh, pageNo becomes 1, and the server answers with a code other than "100". The failure branch shows the description and returns, leaving the rows alone, and because isRefreshing is true it does not touch pageNo. The list still holds three pages while the field says one. The next scroll asks for "2" and the second page goes in again below the third.

Choosing a type has the mirror problem. onBeanSelected clears the rows and calls onRefresh, so pageNo is 1 before anything has loaded. If that request fails, the list is empty and the next scroll to the edge asks for "2". The first ten orders of that type are then missing until someone refreshes, with nothing on screen to say so.

Overlap is the third case. Suppose a scroll load for page 4 is running and a refresh starts, which can happen through updateUI or a returning order screen as well as through a pull. isRefreshing is now true, so if page 4 answers first it is taken for the refresh and replaces the whole list. If the user picked another type in between, rows of the old type land under the new title. In the other order, a scroll started during a refresh makes the refresh's rows append instead of replace, and if both then fail, each failure decrements pageNo: from 1 it goes to 2 and ends at 0.

All three share one cause: pageNo is used both for what is being asked and for what is in the list, and the meaning of an answer is looked up in shared state rather than in the request that produced it. So I separate the two. pageNo becomes the last page loaded successfully, and the page being asked for travels with the load itself.

To carry it I give each request its own handler, a small inner class named OrderLoad that implements SimpleRequestHandler and holds the page. loadOrders takes the page as a parameter, creates the handler, remembers it in currentLoad and passes it to RequestAsyncTask where the activity used to pass itself. When the answer comes back, the handler compares itself with currentLoad. If a newer load has replaced it, it returns without doing anything; otherwise it clears currentLoad and passes the response and its page on to the activity.

The request tag looks like an alternative, since functionId is already set on each request and read from the response. A running number there would identify loads without a new class. I decide against it: the tag is a case label and has to stay a compile-time constant, and it sits on the request object, so I would first have to establish whether its value goes out to the server. Cancelling the previous task is the other idea, but that depends on how RequestAsyncTask treats a cancelled run and its progress dialog, whereas an identity check depends on nothing outside this class.

With the page known, a separate refresh flag is redundant. Page one is the page that replaces the rows, and every later page is appended. I keep the name isRefreshing as a local in the response method, derived from page == 1, so the rest of that method reads as before. The failure branch no longer corrects anything, because nothing was moved in advance; pageNo is assigned only after the "100" check has passed.

Running the earlier inputs through this: with pageNo at 3, a refresh asks for "1" and fails, pageNo is still 3, and the next scroll asks for "4". After choosing a type, onBeanSelected sets pageNo to 0 along with clearing the rows, so if the first load fails the next scroll asks for "1", which counts as a replacing load on an empty list. The refresh that overtakes page 4 becomes currentLoad, so the page 4 answer is dropped whether it succeeded or not, and its error text is not shown either. Reporting a failure for something the user has already moved past would only confuse.

A scroll that arrives while page one is pending needs its own rule. Letting it become the newest load would throw away a refresh that was explicitly asked for. So onScrollToEdge returns early when currentLoad is for page 1: those rows are about to be replaced anyway. This cannot lock scrolling after an ordinary failure, because the handler clears currentLoad before it looks at the result code. If a task ever ended with no answer at all, a new refresh would take its place. Two scrolls in quick succession both ask for pageNo + 1, so the second supersedes the first and the page is applied once.

One consequence deserves a check on a device. A dropped answer does not reach the list widget, so the widget hears only about the newest load. If that one then fails, the branch behaves as it does today, showing the message and returning. Whether the pull-down header settles by itself in that case still has to be checked, and I leave the failure handling of the widget as it is rather than guess.

In onCreate both branches of the MSG_FLAGE_EXTRA check select the delivery bean, and the only difference is the assignment to isRefreshing. With that field gone the branches are identical, so one select call is enough. The constant itself is public and probably used by whoever starts this screen, so it stays. PushOrderJumpActivity compares the top activity's name with this class, and the class name does not change.

The activity no longer needs to be a request handler, so it drops that interface. Its two methods become private ones, queryOrders and applyResponse, which says more clearly that they are reached only through a load. The query itself and its routing on functionId do not change, and the server still receives the same string fields.

Tests should drive the handlers with controlled answers. A failed refresh at page 3 must be followed by a request for "4"; a failed first load after choosing a type must be followed by a request for "1". A late page 4 answer arriving after a refresh has started must leave rows, title and messages alone, both for a "100" and for an error code. Finally, a scroll during a pending page-one load must send no request, and once that load has been answered, successfully or not, the next scroll must send one again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one order type, which the user picks from a
- * category popup. onRefresh and onScrollToEdge set pageNo and isRefreshing, then call loadOrders.
- * loadOrders runs a RequestAsyncTask with this activity as its handler, so doRequest makes the
- * query and handleResponse applies the result. A refresh replaces the rows and a scroll load
- * appends to them. Choosing a type in the popup, a result of 100 from an opened order, or an
+ * category popup. onRefresh and onScrollToEdge call loadOrders with the page they want.
+ * loadOrders runs a RequestAsyncTask with a new OrderLoad as its handler, which remembers that
+ * page: queryOrders makes the query and applyResponse applies the result, unless a newer load has
+ * started in the meantime. pageNo moves only when a load succeeds. Page one replaces the rows and
+ * later pages are appended. Choosing a type in the popup, a result of 100 from an opened order, or an
  * updateUI call reloads page one.
  */
 package com.lanritia.android.hyt.activities.order.orderlistdetail;
@@ -46,7 +47,7 @@
 import java.util.HashMap;
 
 public class OrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener, 
-	PullToRefreshListView.ScrollToEdgeListener, PullToRefreshListView.RefreshListener, MediumWindowListener,SimpleRequestHandler {
+	PullToRefreshListView.ScrollToEdgeListener, PullToRefreshListView.RefreshListener, MediumWindowListener {
 
 	@BindView(R.id.orderlist_pullToRefreshListView)
 	PullToRefreshListView mRefreshListView;
@@ -54,19 +55,20 @@
 	View bgView;
 	private OrderDetailListAdapter adapter;
 	/**
-	 * Tags each request so that doRequest and handleResponse can route it; it must stay a
+	 * Tags each request so that queryOrders and applyResponse can route it; it must stay a
 	 * compile-time constant because it is used as a case label.
 	 */
 	private final int functionId = 0;
 	/**
-	 * True means the next response replaces the rows; false means it appends them, and on failure
-	 * it also makes handleResponse undo the pageNo increment.
-	 */
-	private boolean isRefreshing;
-	/**
-	 * The page number is 1-based and is sent to the server as a string.
-	 */
-	private int pageNo = 1;
+	 * The newest load that is still waiting for its response, or null when there is none. Only
+	 * this load may change the list; the response of any older load is dropped.
+	 */
+	private OrderLoad currentLoad;
+	/**
+	 * The last page loaded successfully for the current type, 1-based; 0 means none has been
+	 * loaded yet. A failed load leaves it alone, so it always matches the rows in the list.
+	 */
+	private int pageNo = 0;
 	private final int pageSize = 10;
 	private RequestAsyncTask task;
 	private MediumWindowPopup filterPopup;
@@ -80,13 +82,8 @@
 		ButterKnife.bind(this);
 		initViews();
 		syncOrderType();
-		// Both branches select the delivery bean; the flag only adds isRefreshing = true.
-		if (getIntent().getBooleanExtra(MSG_FLAGE_EXTRA, false)) {
-			filterPopup.select(filterPopup.getDeliveryBean());
-			isRefreshing = true;
-		} else {
-			filterPopup.select(filterPopup.getDeliveryBean());
-		}
+		// The list opens on the delivery bean, whether or not MSG_FLAGE_EXTRA is set.
+		filterPopup.select(filterPopup.getDeliveryBean());
 		// Paired with removeListener in onDestroy, so the notifier keeps no reference to a
 		// destroyed activity.
 		ModuleChangeNotifier.getInstance((Context) this).addListener((ModuleListener) this);
@@ -126,7 +123,7 @@
 	/**
 	 * With no type selected, no request is made and the list stays as it is.
 	 */
-	private void loadOrders(OrderType orderType) {
+	private void loadOrders(OrderType orderType, int page) {
 		if (null == orderType) {
 			return;
 		}
@@ -135,10 +132,40 @@
 		req.setQueryType(orderType.getListType());
 		// Both values go out as strings, for example "10" and "2" on the second page.
 		req.setPageSize(pageSize + "");
-		req.setPageNo(pageNo + "");
-		task = new RequestAsyncTask(this, this);
+		req.setPageNo(page + "");
+		// From here on the response of any earlier load is out of date.
+		currentLoad = new OrderLoad(page);
+		task = new RequestAsyncTask(this, currentLoad);
 		task.showProgressDialog(R.string.doing_getdata_message, false);
 		task.execute(req);
+	}
+
+	/**
+	 * Handles the request for one page. It keeps the page that was asked for, so its response is
+	 * never mistaken for the response of a load that started later.
+	 */
+	private class OrderLoad implements SimpleRequestHandler {
+		private final int page;
+
+		OrderLoad(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public BaseRes doRequest(BaseReq req) {
+			return queryOrders(req);
+		}
+
+		@Override
+		public void handleResponse(BaseRes res) {
+			// A newer load has taken over, perhaps for another type; its response will fill the
+			// list, so this one is dropped, whether it succeeded or failed.
+			if (this != currentLoad) {
+				return;
+			}
+			currentLoad = null;
+			applyResponse(res, page);
+		}
 	}
 
 	private void syncOrderType() {
@@ -174,22 +201,21 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		isRefreshing = true;
-		loadOrders(orderType);
+		loadOrders(orderType, 1);
 	}
 
 	@Override
 	public void onScrollToEdge() {
-		// The page is advanced before the request; if the result is not "100", handleResponse
-		// steps it back, so a failed page 3 leaves pageNo at 2.
-		pageNo++;
-		isRefreshing = false;
-		loadOrders(orderType);
-	}
-
-	@Override
-	public BaseRes doRequest(BaseReq req) {
+		// A pending page one is about to replace the rows, so a page that follows the present
+		// rows is not wanted, and it must not push the refresh aside.
+		if (null != currentLoad && currentLoad.page == 1) {
+			return;
+		}
+		// pageNo itself moves only when the response succeeds, so a failed page 3 leaves it at 2.
+		loadOrders(orderType, pageNo + 1);
+	}
+
+	private BaseRes queryOrders(BaseReq req) {
 		// Only requests tagged with functionId get a query; any other tag gets null.
 		switch (req.getFuntionId()) {
 		case functionId: {
@@ -201,19 +227,21 @@
 		return null;
 	}
 
-	@Override
-	public void handleResponse(BaseRes res) {
+	/**
+	 * Applies the response of the newest load; page is the page which that load asked for.
+	 */
+	private void applyResponse(BaseRes res, int page) {
+		// Page one replaces the rows, any later page is appended to them.
+		boolean isRefreshing = page == 1;
 		switch (res.getFuntionId()) {
 		case functionId: {
 			// "100" is the only code handled as success; anything else shows the server's
-			// description and leaves the rows unchanged.
+			// description and leaves the rows and pageNo unchanged.
 			if (!"100".equals(res.getCode())) {
 				makeText(res.getDesc());
-				if (!isRefreshing) {
-					pageNo--;
-				}
 				return;
 			}
+			pageNo = page;
 			OrderListDataRes resp = (OrderListDataRes) res;
 			if (null != filterPopup) {
 				// Every successful response refreshes the popup's counts and the title. When
@@ -258,6 +286,8 @@
 		// The old rows are cleared before the page-one reload, so rows of the previous type never
 		// show while the request runs.
 		adapter.resetItems();
+		// No page of the new type is loaded yet; if page one fails, a scroll asks for it again.
+		pageNo = 0;
 		onRefresh();
 	}
 
